When a running download on the game detail page is paused, queued or fails, the button keeps showing the last percentage in the progress style. The label only changes when some other part of the app happens to post a status-change event for the game. One case is the pause this view triggers itself when the network drops.

The button should switch to wait, pause or retry as soon as the download reports that state. It should use the same look it would get when the view is refreshed, including the gray disabled look. Otherwise users see a frozen percentage and cannot tell the download has stopped.

The button has two ways of setting its label. updateButtonState reads the FileDownloader status of the stored task and maps it to a label and a look. For example, -2 shows 暂停, -1 and 5 show 重试, and 0 and 1 show 等待, all with the idle styling chosen from enabled, buttonBgRes and textColor. The other path is downloadListener, which FileDownloader calls directly. It overrides only progress and completed. progress writes a percentage, white text and the progressbar-style drawable. completed writes 安装 and restores the normal drawable and text color.

That leaves a gap. Once progress has run, nothing in this view moves the label off the percentage when the download stops for any reason other than completing. updateButtonState runs only from onAttachedToWindow, setGameBean and onDwonFileStatusChange. So the label stays until an attach, a rebind, or a DownStatusChangeEvent for this game. Whether something elsewhere reliably posts that event on pause or error still has to be checked; probably not on every path.

onNetConnectEvent shows the problem most clearly. For any event type other than 1, it calls FileDownloader.getImpl().pause on a task in status 2, 3 or 6. Take a download at 45% when the network drops. Today the label keeps reading "45%" in white on the progress drawable, even though the task is now paused. If a later updateButtonState ran, it would say 暂停. The same happens with a mid-download failure at 60%: the button keeps saying "60%" where a refresh would give 重试.

The fix is to handle the lifecycle callbacks FileDownloadSampleListener already offers: pending, paused and error. Each writes the label updateButtonState uses for the matching status, so a live callback and a later refresh never disagree. pending gives 等待 (status 1), paused gives 暂停 (status -2), and error gives 重试 (status -1). With the change, the 45% case shows 暂停 on the normal drawable as soon as pause takes effect. The 60% failure shows 重试.

The look matters as much as the text. After a pause, the percentage styling (white text, progressbar-style drawable) must give way to what updateButtonState would paint for status -2. That is the enabled/disabled block at the top of updateButtonState. Copying that block a second and third time into the listener would be the obvious shortcut. completed already carries its own copy of the buttonBgRes and textColor fallbacks.

Instead I split the styling into two private helpers. applyNormalStyle holds the drawable and text-color fallbacks, so a value of 0 still falls back to the blue drawable and white. applyIdleStyle wraps it with the enabled check and the gray branch (text_lowgray, disabled bar, gray drawable). updateButtonState calls applyIdleStyle in place of its inline block, with the same calls in the same order, so its output does not change. The new pending, paused and error callbacks call applyIdleStyle too. completed calls applyNormalStyle and keeps ignoring enabled, exactly as it does now, so its behaviour and its comment stay accurate.

I considered posting a DownStatusChangeEvent from the listener instead, so the existing onDwonFileStatusChange route would relabel the button. That sends every pause through EventBus to all subscribers. It also makes updateButtonState re-read the task and possibly save or remove it, for what is only a label change in this view. The direct callbacks are cheaper and local. They also match how progress and completed already work.

Edge cases need attention. Every new callback checks task != null, following the pattern in completed. pending now fires when DownloadHelper starts or restarts a task, so the button briefly reads 等待 before the first progress call replaces it with a percentage. That matches the status-1 label, where today the previous label lingers until bytes arrive. The bar's progress value is not touched in paused or error, so it keeps the last position while the label changes.

When the view is disabled via setEnable(false), a pause now paints the gray look immediately, as updateButtonState would. After onDetachedFromWindow, replaceListener with null stops these callbacks from reaching a detached view, as it already does for progress. I leave warn alone. It reports a duplicate start, not a state the button labels.

Some comments become incomplete. The class header says downloadListener updates the view only as bytes arrive. The setEnable and setButtonBg javadocs say stored values take effect only on the next updateButtonState, or on download completion. Both now also apply when the download is queued, paused or fails. The onNetConnectEvent comment should mention that its pause now relabels the button through the listener. The switch comment in updateButtonState still holds as written.

A test should pin down a few things. Driving downloadListener.paused after a progress call must leave the label at 暂停 with the buttonBgRes drawable and textColor, or the gray set when enabled is false. error must give 重试 and pending 等待 under the same styling rules. completed must still give 安装 with the normal style regardless of enabled. updateButtonState with a task in status -2 must produce the same text and look as the paused callback. That equality is the point of sharing applyIdleStyle.

Nothing public changes. bind, setGameBean, setEnable, setButtonBg and the click path keep their signatures and results. The activity that calls bind with a game and its count view gets the same initial label and count text.

@@ -3,7 +3,9 @@
  * download, wait, a percentage, pause, retry, install or launch. setGameBean stores the game, and
  * updateButtonState picks the label and drawable from the installed state, the task saved in
  * DownloadManager2 and the FileDownloader status. While a download runs, downloadListener updates
- * both as bytes arrive. While attached to a window the view is registered with EventBus and reacts
+ * both as bytes arrive and when the download is queued, paused, fails or completes, using the same
+ * labels updateButtonState gives those states. While attached to a window the view is registered
+ * with EventBus and reacts
  * to status-change, network and resume events for its own game. Clicks launch an installed game or
  * pass the stored task to DownloadHelper.
  */
@@ -102,7 +104,7 @@
 
     /**
      * The flag is only stored here; the gray disabled look and the bar's enabled state are applied
-     * on the next updateButtonState call.
+     * on the next updateButtonState call, or when the download is next queued, paused or fails.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
@@ -123,7 +125,7 @@
 
     /**
      * Like setEnable, the background is only stored; it shows up on the next updateButtonState or
-     * download completion.
+     * when the download is next queued, paused, fails or completes.
      */
     public void setButtonBg(int buttonBgRes) {
         this.buttonBgRes = buttonBgRes;
@@ -221,7 +223,8 @@
         byte game_status = FileDownloader.getImpl().getStatus(taskModel.getUrl(), taskModel.getPath());
         // With event type 1, a download in status -1 or -2 is restarted through DownloadHelper
         // with this view's listener; any other type pauses a download in status 2, 3 or 6. These
-        // are the statuses that updateButtonState labels retry, pause and percentage.
+        // are the statuses that updateButtonState labels retry, pause and percentage. The pause
+        // reaches downloadListener, which relabels the button pause right away.
         if (event.type==1){
             if ((game_status==-1 || game_status==-2)){
                 Logger.e("start","恢复下载："+taskModel.getGameName());
@@ -236,31 +239,47 @@
     }
 
     /**
-     * First sets the look from enabled, textColor and buttonBgRes. Then the label is taken from
-     * the first check below that applies, and percentage states also override the text color and
-     * drawable.
-     */
-    private void updateButtonState(DownStatusChangeEvent event) {
-        if (gameBean == null) {
-            return;
-        }
+     * Applies buttonBgRes and textColor, falling back to the blue download drawable and white text
+     * when either is 0.
+     */
+    private void applyNormalStyle() {
+        if (buttonBgRes != 0) {
+            pbDownload.setProgressDrawable(getResources().getDrawable(buttonBgRes));
+        } else {
+            pbDownload.setProgressDrawable(getResources().getDrawable(R.drawable.game_detail_btn_download_blue));
+        }
+        if (textColor != 0) {
+            tvDownloadTip.setTextColor(textColor);
+        } else {
+            tvDownloadTip.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Applies the look for any label that is not a percentage: the normal style while enabled,
+     * otherwise gray text, the gray drawable and a disabled bar.
+     */
+    private void applyIdleStyle() {
         if (enabled) {
             pbDownload.setEnabled(true);
-            if (buttonBgRes != 0) {
-                pbDownload.setProgressDrawable(getResources().getDrawable(buttonBgRes));
-            } else {
-                pbDownload.setProgressDrawable(getResources().getDrawable(R.drawable.game_detail_btn_download_blue));
-            }
-            if (textColor != 0) {
-                tvDownloadTip.setTextColor(textColor);
-            } else {
-                tvDownloadTip.setTextColor(getResources().getColor(R.color.white));
-            }
+            applyNormalStyle();
         } else {
             tvDownloadTip.setTextColor(getResources().getColor(R.color.text_lowgray));
             pbDownload.setEnabled(false);
             pbDownload.setProgressDrawable(getResources().getDrawable(R.drawable.game_detail_btn_download_gray));
         }
+    }
+
+    /**
+     * First sets the look from enabled, textColor and buttonBgRes. Then the label is taken from
+     * the first check below that applies, and percentage states also override the text color and
+     * drawable.
+     */
+    private void updateButtonState(DownStatusChangeEvent event) {
+        if (gameBean == null) {
+            return;
+        }
+        applyIdleStyle();
         // An installed package outranks any task state, so the label reads launch (启动) and
         // taskModel is not refreshed.
         if (DensityUtils.isAppInstalled(getContext(), gameBean.getPackagename())) {
@@ -426,19 +445,36 @@
         @Override protected void completed(BaseDownloadTask task) {
             if (task != null) {
                 tvDownloadTip.setText("安装");
-                if (buttonBgRes != 0) {
-                    pbDownload.setProgressDrawable(getResources().getDrawable(buttonBgRes));
-                } else {
-                    pbDownload.setProgressDrawable(getResources().getDrawable(R.drawable.game_detail_btn_download_blue));
-                }
-                if (textColor != 0) {
-                    tvDownloadTip.setTextColor(textColor);
-                } else {
-                    tvDownloadTip.setTextColor(getResources().getColor(R.color.white));
-                }
+                applyNormalStyle();
                 if (buttonClickListener!=null) {
                     buttonClickListener.onButtonClick(gameBean.getGameid());
                 }
+            }
+        }
+
+        // A queued task shows wait (等待), the label updateButtonState gives status 1, with the
+        // idle look instead of the percentage style.
+        @Override protected void pending(BaseDownloadTask task, int soFar, int total) {
+            if (task != null) {
+                applyIdleStyle();
+                tvDownloadTip.setText("等待");
+            }
+        }
+
+        // A paused task shows pause (暂停), as status -2 does, so a download paused here or by
+        // onNetConnectEvent no longer keeps its last percentage. The bar keeps its position.
+        @Override protected void paused(BaseDownloadTask task, int soFar, int total) {
+            if (task != null) {
+                applyIdleStyle();
+                tvDownloadTip.setText("暂停");
+            }
+        }
+
+        // A failed task shows retry (重试), as status -1 does. The bar keeps its position.
+        @Override protected void error(BaseDownloadTask task, Throwable e) {
+            if (task != null) {
+                applyIdleStyle();
+                tvDownloadTip.setText("重试");
             }
         }
     };
